The group list never really refreshes. Pulling down only hides the header and asks nobody for anything. Returning to the screen, or getting a new group list from the server, only appends rows past those already shown, so renamed or removed groups stay stale. Every keystroke in the search box starts its own clear-and-reload pass. A delete is queued by row position, so if the list is reloaded before the task runs, a different group can be deleted.

The list should stay correct after these reloads:
- A pull-down should fetch the group list from the server, and the header should stay until the reply comes.
- Reloads should rebuild the visible rows.
- A search should run once typing pauses.
- A delete should always remove the group that was long-pressed.
- A long press on the header or footer row should offer nothing.

Today the screen has a single way to fill the list. `onLoadData` takes `mAdapter.getCount()` as the offset, asks the group manager for rows from there with the current keyword, and appends what comes back. Every path goes through that method: `onResume`, the reply handled in `onSuccess` case 64, the search message and loading more. Only the search path clears the adapter first. So `onResume` and case 64 can only add rows beyond the ones already on screen. The old comment in `onResume` says this outright.

For a list whose rows can change underneath it, that is wrong. Take 20 shown rows, where the third group was renamed in a chat or dropped by the server. Coming back to the screen queries offset 20, gets nothing or the next page, and leaves the stale third row untouched. The same happens when the server's group list arrives. Case 64 is probably the reply to `getGroupList`, since it is the success case that does nothing but trigger a reload. Fresh data lands in the database, but the screen keeps showing the old rows plus whatever lies past offset 20.

Pull-down refresh is the other hole. `onDownPullRefresh` just calls `hideHeaderView`, so the user gets a refresh gesture that refreshes nothing. The only request for the group list is the one queued in `onCreate`.

The search box has a smaller version of the same problem. `onTextChanged` posts `SEARCH_CMD` with a 500 ms delay and never removes earlier ones. Typing "abc" quickly queues three messages. Each clears the adapter and reloads, and all three use the final keyword, since `searchKeyWord` is a field read when the message runs. The result is correct but done three times.

The delete path also breaks once reloads really rebuild the list. `onItemLongClick` stores `index - 1` in `arg1`, and `handTask` only later calls `mAdapter.getItem(postion)` to find the group. Between the confirmation and the task, a reload can shift rows, so a stored position of 2 can point at a different group. A long press on the header gives -1, with no clamp, and still offers a delete dialog. Once I make reloads replace rows, that race becomes much more likely. So fixing it is part of the same work and not a separate cleanup.

I distinguish three kinds of load:
- Appending the next page stays as `onLoadData`, used by loading more.
- A fresh first page is for a new keyword: clear, reset, load once. Showing 20 old rows for a new keyword makes no sense.
- A rebuild is for returning to the screen, a new server list and a finished delete. It remembers how many rows were shown, clears the adapter, and queries from offset 0 page by page until at least that many rows are back or a page comes back empty.

That keeps the user's scroll depth meaningful instead of dropping them back to one page. A shared `queryGroups(offset)` helper keeps the manager call in one place.

I considered making `onResume` and case 64 send `SEARCH_CMD` instead, since that already clears. But that collapses a user who has scrolled through several pages down to the first page on every return, which is worse than today for long lists. I also considered diffing rows by group id, but the adapter only offers `addGroups` and `clearGroups` here, so a rebuild is the honest option.

The reload message keeps its literal value 9502722 under the name `RELOAD_CMD`. The base class or other code may send that value, so it keeps meaning "reload". Two new handler messages, `REFRESH_DONE_CMD` and `REFRESH_TIMEOUT_CMD`, end a pull-down. They get 36 and 37, next to the existing 33 to 35.

A pull-down now queues `GET_CMD` the same way `onCreate` does, sets `isRefreshing`, and posts the timeout after `REFRESH_TIMEOUT`. A pull-down while one is already pending queues nothing more. The header is released in three cases:
- case 64 in `onSuccess`, right after the rebuild is requested;
- case 64 in `onError`, which today is not handled at all and shows nothing;
- a nonzero send result in `handTask`, where no reply will ever come.

`handTask` probably runs off the main thread, so it only posts `REFRESH_DONE_CMD` rather than touching the view. `finishRefresh` always removes the pending timeout and only hides the header when a pull-down is active. The request queued in `onCreate` therefore leaves the header alone, and a late timeout after a reply does nothing. I keep `onError` 64 silent so no new error text appears. `GET_CMD` already calls `showError(res)` for a failed send.

For the search, `onTextChanged` removes pending `SEARCH_CMD` messages before posting a new one, with the delay named `SEARCH_DELAY` at the same 500 ms. `handler` is probably an `android.os.Handler`, since it already takes `sendEmptyMessageDelayed`, so `removeMessages` is available. Typing "abc" within half a second now gives one clear and one first-page load for "abc", instead of three.

Deletion now captures the group at long-press time:
- `onItemLongClick` still subtracts one for the header and now checks the result against 0 and `mAdapter.getCount()`.
- For the header or footer it returns true without a dialog, so the press stays consumed as before and `onItemClick` does not fire.
- Otherwise it reads the `DBGroupInfo` right away and, on confirm, puts `groupInfo.getGroupId()` in `arg1`.

`handTask` reads that id back and calls `delGroupFromContacts` with the id twice, exactly as it does today. It no longer touches the adapter, so a reload in between cannot redirect the delete. The ids appear to be ints, since `onSuccess` 66 casts `arg` to int before `getDBGroupInfo`, and I rely on that.

After a successful delete, case 66 now sends `RELOAD_CMD` instead of `SEARCH_CMD`. The user keeps roughly their depth in the list rather than being thrown back to page one. The rebuild still runs even when the group was not found locally, and I update that comment to match.

I also add a `hasMore` flag:
- It turns false when a page query returns nothing.
- Any first-page load or rebuild sets it back to true.
- `onLoadingMore` skips the query while it is false, but still hides the footer.

Today every footer pull at the end of the list repeats a query known to be empty. New rows can only appear through a server reply or a delete, and both now rebuild and reset the flag.

Edge cases:
- On the first `onResume` the adapter holds 0 rows, so the rebuild loop runs exactly once and behaves like today's first load.
- If the database returns fewer rows than were shown, the loop stops at the first empty page.
- The loop cannot spin forever, because every non-empty page grows the count toward `shown`. This assumes, as is probable, that `addGroups` updates `getCount()` before `notifyDataSetChanged`.
- A search typed while a pull-down is pending works on its own and does not touch `isRefreshing`.

A test should pin down several behaviours:
- With 20 rows shown and a renamed group, returning rebuilds from offset 0 and shows the new name in at least 20 rows.
- Three quick keystrokes cause one `clearGroups`.
- A pull-down keeps the header until case 64, an error 64, a failed send, or the timeout.
- A delete confirmed after a reload removes the originally pressed group id.
- A long press on the header opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and pages them in from the local database,
  * filtered by the search box. onCreate queues a server request for the group list through addTask,
- * and handTask runs that request and the delete request. Replies arrive later in onSuccess and
- * onError. Each reload goes through a handler message into onLoadData. onLoadData uses the
- * adapter's current row count as the query offset, so a load appends the next page and a search
- * first clears the adapter so the query starts again from zero. Tapping a group opens its chat,
- * and a long press asks for confirmation before the delete request is queued.
+ * and a pull-down queues the same request again; handTask runs that request and the delete
+ * request. Replies arrive later in onSuccess and onError, and a pull-down header stays until the
+ * reply comes, the request fails to send, or a timeout passes. A search waits until typing pauses,
+ * then clears the adapter and loads the first page for the keyword. Loading more appends the next
+ * page, using the adapter's row count as the query offset. Returning to the screen, a new group
+ * list from the server and a finished delete rebuild the rows from offset zero, loading pages
+ * until as many rows are shown as before. Tapping a group opens its chat, and a long press asks
+ * for confirmation before the delete request for that group's id is queued.
  */
 package com.selrilia.home.activity.life.addressbook;
 
@@ -65,12 +68,21 @@
 	RelativeLayout rlFriendLayout;
 	
 	/**
-	 * SEARCH_CMD is a handler message, while DELETE_CMD and GET_CMD are task commands that only
-	 * handTask reads.
+	 * SEARCH_CMD, RELOAD_CMD, REFRESH_DONE_CMD and REFRESH_TIMEOUT_CMD are handler messages, while
+	 * DELETE_CMD and GET_CMD are task commands that only handTask reads. RELOAD_CMD keeps the value
+	 * this screen has always used for its reload message.
 	 */
 	private final int SEARCH_CMD = 33;
 	private final int DELETE_CMD = 34;
 	private final int GET_CMD = 35;
+	private final int REFRESH_DONE_CMD = 36;
+	private final int REFRESH_TIMEOUT_CMD = 37;
+	private final int RELOAD_CMD = 9502722;
+	
+	/** Pause in typing, in milliseconds, after which a search runs. */
+	private final long SEARCH_DELAY = 500;
+	/** Longest time, in milliseconds, the pull-down header waits for the server's group list. */
+	private final long REFRESH_TIMEOUT = 15000;
 	
 	private GroupAdapter mAdapter = null;
 	/**
@@ -78,6 +90,13 @@
 	 * null until the first edit.
 	 */
 	private String searchKeyWord = null;
+	/** True while a pull-down request for the group list waits for its reply. */
+	private boolean isRefreshing = false;
+	/**
+	 * Turns false once a page query returns no rows, so loading more stops querying. Every first
+	 * page load and rebuild sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchKeyWord = s.toString();
-				// Pending messages are not removed first, so three keystrokes inside 500 ms cause
-				// three separate clear-and-reload passes.
-				handler.sendEmptyMessageDelayed(SEARCH_CMD, 500);
+				// A pending search is dropped first, so three keystrokes inside SEARCH_DELAY cause
+				// one clear-and-reload pass for the final keyword.
+				handler.removeMessages(SEARCH_CMD);
+				handler.sendEmptyMessageDelayed(SEARCH_CMD, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -136,15 +156,16 @@
 	protected void handler(Message msg) {
 		switch (msg.what) {
 		case SEARCH_CMD:
-			if(mAdapter != null) {
-				// Clearing the adapter resets the offset in onLoadData to 0, so results for the
-				// new keyword start from the first match and are not appended after the old list.
-				mAdapter.clearGroups();
-			}
-			onLoadData();
-			break;
-		case 9502722:
-			onLoadData();
+			// A new keyword starts again from the first match, so its results are not appended
+			// after the rows of the old keyword.
+			loadFirstPage();
+			break;
+		case RELOAD_CMD:
+			reloadData();
+			break;
+		case REFRESH_DONE_CMD:
+		case REFRESH_TIMEOUT_CMD:
+			finishRefresh();
 			break;
 		default:
 			break;
@@ -161,23 +182,82 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Because loads append from the current row count, returning to this screen fetches only
-		// rows beyond those already shown and does not reload the rows already on screen.
-		handler.sendEmptyMessage(9502722);
-	}
-
-	/**
-	 * Pages the list in from the database. Example: with 20 rows shown, the query asks for groups
-	 * from offset 20 onward. An empty result adds nothing and only redraws the list.
+		// Returning to this screen rebuilds the rows already shown, so groups renamed or removed
+		// elsewhere do not stay stale on screen.
+		handler.sendEmptyMessage(RELOAD_CMD);
+	}
+
+	/**
+	 * Asks the database for groups matching the current keyword, starting at the given offset.
+	 */
+	private List<DBGroupInfo> queryGroups(int offset) {
+		return QLinkApp.getApplication().getDbManager().getGroupManager().getAllGroups(offset, searchKeyWord);
+	}
+
+	/**
+	 * Appends the next page from the database. Example: with 20 rows shown, the query asks for
+	 * groups from offset 20 onward. An empty result adds nothing, clears hasMore and only redraws
+	 * the list.
 	 */
 	private void onLoadData() {
-		int size = mAdapter.getCount();
-		List<DBGroupInfo> groupInfos = QLinkApp.getApplication().getDbManager().getGroupManager().getAllGroups(size, searchKeyWord);
+		List<DBGroupInfo> groupInfos = queryGroups(mAdapter.getCount());
 		if(groupInfos.isEmpty()) {
-			mAdapter.notifyDataSetChanged();
+			hasMore = false;
 		} else {
 			mAdapter.addGroups(groupInfos);
-			mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the adapter and loads only the first page, as a new keyword needs.
+	 */
+	private void loadFirstPage() {
+		if(mAdapter == null) {
+			return;
+		}
+		mAdapter.clearGroups();
+		hasMore = true;
+		onLoadData();
+	}
+
+	/**
+	 * Rebuilds the rows from offset 0, loading pages until at least as many rows are shown as
+	 * before or a page comes back empty. Example: with 20 rows shown, the rows are cleared and
+	 * pages are read from offset 0 until 20 or more are back. With no rows shown, exactly one
+	 * page is read.
+	 */
+	private void reloadData() {
+		if(mAdapter == null) {
+			return;
+		}
+		int shown = mAdapter.getCount();
+		mAdapter.clearGroups();
+		hasMore = true;
+		List<DBGroupInfo> groupInfos;
+		do {
+			groupInfos = queryGroups(mAdapter.getCount());
+			if(groupInfos.isEmpty()) {
+				hasMore = false;
+			} else {
+				mAdapter.addGroups(groupInfos);
+			}
+		} while(!groupInfos.isEmpty() && mAdapter.getCount() < shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pull-down: drops the pending timeout and hides the header. It does nothing to the
+	 * header when no pull-down is waiting, as after the request queued in onCreate.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(REFRESH_TIMEOUT_CMD);
+		if(!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if(groupList != null) {
+			groupList.hideHeaderView();
 		}
 	}
 
@@ -206,18 +286,14 @@
 		switch (task.getCmd()) {
 		case DELETE_CMD:
 			{
-				// The position is the long-press index minus one, as stored in onItemLongClick.
-				int postion = (int) task.getArg1();
-				if(mAdapter != null) {
-					DBGroupInfo groupInfo = mAdapter.getItem(postion);
-					if(groupInfo != null) {
-						int res = QLinkApp.getApplication().getNetAPI().delGroupFromContacts(groupInfo.getGroupId(), groupInfo.getGroupId());
-						// A nonzero result means the request could not be sent. A successful
-						// removal is reported later through onSuccess.
-						if(res != 0) {
-							showError(res);
-						}
-					}
+				// arg1 carries the id of the group chosen in onItemLongClick, not a row position,
+				// so a reload before this task runs cannot change which group is deleted.
+				int groupId = (int) task.getArg1();
+				int res = QLinkApp.getApplication().getNetAPI().delGroupFromContacts(groupId, groupId);
+				// A nonzero result means the request could not be sent. A successful
+				// removal is reported later through onSuccess.
+				if(res != 0) {
+					showError(res);
 				}
 			}
 			break;
@@ -225,6 +301,11 @@
 			{
 				int res = QLinkApp.getApplication().getNetAPI().getGroupList(AndroidUtil.getSEQ());
 				showError(res);
+				// When the request cannot be sent no reply follows, so a waiting pull-down header
+				// is released at once.
+				if(res != 0) {
+					handler.sendEmptyMessage(REFRESH_DONE_CMD);
+				}
 			}
 			break;
 		}
@@ -237,7 +318,8 @@
 			break;
 		case 64:
 		{
-			handler.sendEmptyMessage(9502722);
+			handler.sendEmptyMessage(RELOAD_CMD);
+			handler.sendEmptyMessage(REFRESH_DONE_CMD);
 		}
 			break;
 		case 66:
@@ -250,8 +332,9 @@
 				QLinkApp.getApplication().getDbManager().getGroupManager().deleteGroupByGroupId(groupId);
 				QLinkApp.getApplication().getDbManager().getMessageManager().updateGroupMessageStatus("status", 1, groupId);
 			}
-			// The list is reloaded from the start, even when the group was not found locally.
-			handler.sendEmptyMessage(SEARCH_CMD);
+			// The rows are rebuilt from the start, as many as were shown, even when the group was
+			// not found locally.
+			handler.sendEmptyMessage(RELOAD_CMD);
 		}
 			break;
 		}
@@ -260,6 +343,11 @@
 	@Override
 	public void onError(int cmd, int error_code, long arg) {
 		switch (cmd) {
+		case 64:
+			// No error text is shown for the group list, but a waiting pull-down header is
+			// released.
+			handler.sendEmptyMessage(REFRESH_DONE_CMD);
+			break;
 		case 63:
 		case 65:
 		case 66:
@@ -292,6 +380,20 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+		// Subtracting one skips the header row, as onItemClick does, but without clamping.
+		// Example: index 3 becomes adapter row 2.
+		int position = index - 1;
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			// The header and footer rows hold no group, so no delete is offered, but the long
+			// press is still consumed.
+			return true;
+		}
+		// The group is chosen now and its id is queued, because a reload between the confirmation
+		// and the task can move another group into this row.
+		final DBGroupInfo groupInfo = mAdapter.getItem(position);
+		if(groupInfo == null) {
+			return true;
+		}
 		
 		String[] menu = new String[] { getString(R.string.OK) };
 		CustomDialogUtil.showAlertView(GroupsActivity.this, 0, getString(R.string.Hint), getString(R.string.friend_delete_tip), getString(R.string.Cancel), menu, new CustomDialogUtil.OnAlertViewClickListener() {
@@ -300,9 +402,7 @@
 			public void confirm(String result) {
 				TaskParams taskParams = new TaskParams();
 				taskParams.setCmd(DELETE_CMD);
-				// Subtracting one skips the header row, as onItemClick does, but without clamping.
-				// Example: index 3 becomes adapter row 2.
-				taskParams.setArg1(index - 1);
+				taskParams.setArg1(groupInfo.getGroupId());
 				addTask(taskParams);
 			}
 			
@@ -315,16 +415,26 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// A pull-down only hides the header again. It does not reload anything.
-		if(groupList != null) {
-			groupList.hideHeaderView();
-		}
+		// A pull-down asks the server for the group list again. The header stays until the reply
+		// arrives, the request fails to send, or REFRESH_TIMEOUT passes. A second pull-down while
+		// one is waiting queues nothing more.
+		if(isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		TaskParams taskParams = new TaskParams();
+		taskParams.setCmd(GET_CMD);
+		addTask(taskParams);
+		handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_CMD, REFRESH_TIMEOUT);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Loading more appends the next page from the database and then hides the footer.
-		onLoadData();
+		// Loading more appends the next page from the database and then hides the footer. Once a
+		// page has come back empty, the query is skipped until the next reload or search.
+		if(hasMore) {
+			onLoadData();
+		}
 		if(groupList != null) {
 			groupList.hideFooterView();
 		}
